The app open ad pops up on every return to the foreground, and the game has no way to hold it back. That includes coming back from a share sheet, a purchase flow, a store page or another full-screen ad the game itself opened. An ad that appears there feels like a punishment for an action the user just chose. The game needs two controls: pausing app open ads entirely for a while, and letting just the next return pass without one. An ad should still be loaded in the meantime, so showing can pick up normally afterwards.

Right now there are two routes to showing an ad, and nothing the rest of the game can call will stop either of them. The first route is onStart. It runs from the process lifecycle observer, publishes the instance on CJni.lo_NoodleUml and calls showAdIfAvailable right away. The second route is the load callback inside fetchAd: when wasStartTimeLessThan(2.1f) holds, it sets CJni.lo_StartManagedMissing to 1 and calls showAdIfAvailable. The only guards in showAdIfAvailable are isShowingAd and isAdAvailable. So whenever a fresh ad is cached and none is on screen, any foreground start puts it over the current activity, whatever the game was doing just before.

The game already holds the instance through CJni.lo_NoodleUml, so the simplest fit is a pair of public methods on this class that the native side can reach the same way it reaches everything else. I want two different behaviours. One is a pause that stays until it is lifted, for stretches where the game knows no ad should interrupt, for example while its own interstitial or a purchase flow is active. The other is a one-shot skip for the case "I am about to send the user out of the app and they will come straight back". A one-shot skip is clumsy to build out of pause and resume, because the game would have to guess when to resume. A plain boolean isShowingPaused with a setter, and a boolean skipNextStart that onStart consumes, cover both cases.

For the pause, the natural place to check is the top of showAdIfAvailable, because both routes end there, and a native caller may call showAdIfAvailable directly as well. When paused, it still calls fetchAd and then returns, which keeps a fresh ad ready, as the task wants. The check has to come before the "Will show ad" branch, so the CJni flags are not touched. The pause check sits ahead of the isShowingAd check, but that changes nothing for an ad already on screen: pausing never hides an ad that is showing, and dismissal still nulls the ad and fetches the next one as before.

The quick-show path in the load callback needs its own guard. If I relied only on showAdIfAvailable returning early, the callback would still set lo_StartManagedMissing to 1 before calling it, and that flag would then claim a show is underway when none is. So the callback condition becomes !isShowingPaused && wasStartTimeLessThan(2.1f). lo_PlwomenAdBatch = 1 is still set on every load, because that flag only reports that an ad is cached. Because of the short-circuit, the dateDifference log line is not written while paused, and I can accept that.

The one-shot skip is handled in onStart, after lo_NoodleUml is set. When skipNextStart is true, onStart clears it, calls fetchAd so a stale or missing ad still gets replaced, logs, and returns without calling showAdIfAvailable. There is one trap here. The quick-show window is measured from startTime. If the skipped start left startTime alone, a load finishing within 2.1 s of some earlier start could still pop an ad right after the skipped return. Worse, if the skipped start updated startTime the normal way, a load it triggered would be shown within 2.1 s, which defeats the skip. So the skipped start sets startTime to 0. wasStartTimeLessThan then compares the current epoch time in milliseconds against 2100, which is always false. The next regular onStart sets startTime normally again, so the window comes back by itself.

I considered making the skip a timed window instead, for example suppressing for N seconds. But a return from a share sheet or the store can take any amount of time, while "the next start" is exactly the event the game cares about. I also considered putting the skip check in showAdIfAvailable. That would make the skip get consumed by a direct call or by a load callback instead of by the foreground return, so onStart is the right place.

Example one: a fresh ad is cached, the game has paused showing, and the app comes to the foreground. Today onStart shows the ad, sets lo_PlwomenAdBatch to 0 and lo_StartManagedMissing to 1, and a second show is then blocked by isShowingAd until dismissal. With the pause, showAdIfAvailable logs that showing is paused and calls fetchAd. fetchAd returns at once because isAdAvailable is true, the flags stay as they were, and the ad stays cached for later.

Example two: nothing is cached, the game calls the skip method and then opens a share sheet. The user returns, and the load started by onStart finishes 1.5 s later. Today there is no skip, so that ad would be shown, because 1500 is under 2100. With the skip, onStart clears the flag and sets startTime to 0, so the callback sees a difference in the trillions of milliseconds. It sets lo_PlwomenAdBatch to 1, leaves lo_StartManagedMissing alone and does not show. The ad waits for the following start, which shows it as usual.

Edge cases. If the skip is requested but the user never leaves the app, the flag waits for whenever the next start happens; that matches "the next return" and is documented on the method. Calling the skip twice before a start still skips only one start. Resuming from a pause shows nothing right away; the next start or a quick load after a real start does, which avoids an ad landing the moment the game lifts the pause. A test should pin down four things: onStart with a cached ad while paused leaves isShowingAd false and both CJni flags unchanged; a skipped onStart followed by a load inside 2.1 s does not call show and does not set lo_StartManagedMissing; the start after a skipped one shows normally; and the regular behaviour stays exactly as it is when neither control is used.

@@ -44,6 +44,15 @@
      */
     private long loadTime = 0;
     private long startTime = 0;
+    /**
+     * While true, no ad is shown, neither on a foreground start nor after a quick load; loading
+     * still goes on so that a fresh ad is ready once showing is allowed again.
+     */
+    private boolean isShowingPaused = false;
+    /**
+     * Set to let exactly one coming foreground start pass without an ad; that start clears it.
+     */
+    private boolean skipNextStart = false;
 
     /**
      * Both registrations happen here, so currentActivity is tracked only for activities started
@@ -59,6 +68,15 @@
     public void onStart() {
         // Publishes this instance on CJni at each foreground start.
         CJni.lo_NoodleUml = this;
+        if (skipNextStart) {
+            // This is the start that was asked to be skipped. The ad is still fetched, and
+            // startTime is reset so a load finishing now is not shown as if it belonged to it.
+            skipNextStart = false;
+            fetchAd();
+            startTime = 0;
+            Log.e(LOG_TAG, "onStart skipped");
+            return;
+        }
         showAdIfAvailable();
         // Set after the show attempt, so a load begun inside showAdIfAvailable is timed from this
         // start rather than the previous one.
@@ -98,8 +116,9 @@
                         // The ad is shown at once only if the load completed within 2.1 s of the
                         // last start. For example, a load finishing 1.5 s after start is shown,
                         // and showing it clears the flag above again, but one finishing at 3 s
-                        // just sets the flag and waits for the next start.
-                        if (wasStartTimeLessThan(2.1f)) {
+                        // just sets the flag and waits for the next start. While showing is
+                        // paused the quick show is skipped as well, so the ad just waits.
+                        if (!isShowingPaused && wasStartTimeLessThan(2.1f)) {
                             CJni.lo_StartManagedMissing = 1;
                             Log.e(LOG_TAG, "#####1 lo_StartManagedMissing =" + CJni.lo_StartManagedMissing);
                             showAdIfAvailable();
@@ -183,9 +202,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes showing. Resuming shows nothing at once; the next foreground start, or a
+     * quick load after it, does.
+     */
+    public void setShowingPaused(boolean paused) {
+        isShowingPaused = paused;
+        Log.e(LOG_TAG, "setShowingPaused paused = " + paused);
+    }
+
+    /**
+     * Lets the next foreground start pass without an ad, for example when the app is about to open
+     * another screen or app and the user will return shortly. Calling it again before that start
+     * still skips only one start.
+     */
+    public void skipNextForegroundShow() {
+        skipNextStart = true;
+        Log.e(LOG_TAG, "skipNextForegroundShow");
+    }
+
     public void showAdIfAvailable() {
         Log.e(LOG_TAG, "showAdIfAvailable");
         Log.e(LOG_TAG, "isShowingAd = " + isShowingAd);
+        if (isShowingPaused) {
+            // Paused: keep an ad loaded but do not show it, and leave the CJni flags as they are.
+            Log.e(LOG_TAG, "Showing is paused.");
+            fetchAd();
+            return;
+        }
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             // Every refusal, including one caused by an ad already showing, calls fetchAd, which
